While a multi-selection is open, the contextual action bar can fall out of step with the list. Nothing in this callback reacts when items arrive, disappear or change, so the select-all, delete, archive and assign-to entries keep the state of the last time the menu was prepared. Select-all is also offered when the list is empty, where it can do nothing.

The menu should follow the list for as long as the mode is open, without needless rebuilding, and select-all should be hidden for an empty list. Existing callers must keep working unchanged.

The menu of this action mode depends on three things that come from the adapter: the select-all state, the delete and archive options, and whether assign-to applies. onPrepareActionMode reads all three and writes them into the menu, so the menu is right at the moment it is prepared. After that it stays as it is until something asks the mode to prepare again, and nothing in this callback ever asks.

That matters because the list can change during a selection. A sync may insert a row, or another screen may remove one. The adapter probably invalidates the mode when the user taps a row, but that still has to be checked, and a change in the data is a different path from a tap. The callback already holds the RecyclerView, so it can watch the data itself instead of relying on every adapter to remember.

The second problem sits in selectAllState. The getter returns UNSELECT_ALL when adapter.isAllSelected is true and SELECT_ALL otherwise, so it never returns NONE. Yet onPrepareActionMode hides the select-all item only when the state is NONE, which means that the hiding condition can never be met. An empty list is the natural meaning of NONE, because there is nothing to select or unselect.

Take an empty list for which isAllSelected is false. At present selectAllState gives SELECT_ALL, the comparison with NONE fails, and id_select_all is visible. With the new getter, itemCount is 0, the state is NONE, and id_select_all is hidden. If isAllSelected happened to be true for an empty list, the present result would be UNSELECT_ALL and the item would be just as visible, so checking the count first settles both cases.

Now take three rows, all selected, with both delete and archive allowed and assign-to shown. The menu is prepared with UNSELECT_ALL, BOTH and true. A fourth row arrives unselected, so isAllSelected presumably turns false. Today the callback does nothing and the menu still reflects UNSELECT_ALL. In the new version the insertion schedules a check, which compares SELECT_ALL, BOTH and true with the stored values, finds a difference and calls invalidate on the mode, which leads to a new prepare.

I want the check to compare rather than invalidate on every notification. Toggling a row probably notifies the adapter's observers too, and preparing the menu again also repeats the work around it, such as tinting. A small private data class, MenuState, holds the three adapter-driven values, and onPrepareActionMode records the one it has just applied. Equal values mean that the menu is already correct, so nothing happens. Preparing from that same value also guarantees that what is recorded is what is shown.

The check is posted to the RecyclerView instead of running inside the observer. Observers are called in the middle of a notify call, and an adapter may well notify before it has finished updating its own selection, so reading isAllSelected at that point could give a stale answer. Removing the pending Runnable before posting it again also joins several notifications in a row into one comparison.

For the observer I register on recyclerView.adapter, which is by its type a RecyclerView.Adapter, and I take the item count from the same place. If the view has no adapter, the safe call gives null, null is not equal to 0, and selectAllState falls back to the isAllSelected answer it gives now. If the view's adapter is a wrapper that adds headers, the count may stay above 0 for an empty list, and select-all then stays visible as it does today.

The observer covers full changes and range changes, insertions and removals. I leave moves out on purpose. Reordering rows alters neither which items are selected nor how many there are, and this is a list with dragging, where moves are likely to be frequent. A drag that is reported as a removal followed by an insertion still triggers a check.

Lifetime needs care. Observing starts in onCreateActionMode and has to stop in onDestroyActionMode before adapter.clearSelections() runs, because clearing probably notifies the observers and would otherwise schedule a refresh for a mode that is ending. Stopping also removes any pending Runnable and drops the mode reference, so invalidate cannot reach a finished mode. I keep the adapter that was observed in its own field, since unregistering must go to that same object even if the RecyclerView has been given another adapter meanwhile. Starting first stops any earlier observation, because registering the same observer twice throws. The rest of the teardown keeps its order: actionMode is still nulled before onActionModeChanged.

I considered calling invalidate from the adapter instead, since it has an actionMode property. That would put knowledge of the menu's contents into the adapter and would leave each data path responsible for the call. The callback is the class that decides what the menu shows, so it is the better judge of when the menu is out of date. I also considered finishing the mode when the list becomes empty, but that changes the user's flow beyond keeping the menu truthful, so I leave that decision to the adapter.

For callers, the constructor and the public members keep their signatures. startDragSelectionActionMode on SearchToolbarView builds this callback from the toolbar, the adapter and the RecyclerView, and that call compiles as before. The visible difference is that selectAllState can now be NONE. Any code outside this class that reads the property should be checked for that, although NONE is already a value of the enum and onPrepareActionMode already tests for it.

Tests should pin down a few outcomes. An empty list gives NONE and hides id_select_all, while a non-empty list keeps its two present answers. Inserting an unselected row into a fully selected list invalidates the mode once after the posted work has run, and a range change that leaves the three values equal does not invalidate it at all. Finally, after onDestroyActionMode a notification from the adapter must not touch the mode, even if a check was pending when the mode ended.

@@ -26,6 +26,44 @@
     val context: Context get() = toolbar.context
 
     /**
+     * The part of the menu that depends on the adapter. Equal values give the same menu, so it need
+     * not be prepared again.
+     */
+    private data class MenuState(
+            val selectAll: SelectAllState,
+            val options: ActionOption2,
+            val showAssignTo: Boolean
+    )
+
+    private var activeMode: ActionMode? = null
+
+    // What the last onPrepareActionMode put into the menu.
+    private var shownState: MenuState? = null
+
+    // Kept so that the observer is removed from the adapter it was added to, even if the
+    // RecyclerView has been given another one since.
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
+
+    private val refreshMenu = Runnable {
+        if (currentMenuState() != shownState) {
+            activeMode?.invalidate()
+        }
+    }
+
+    /**
+     * Moves are left out, because a new order changes neither the selection nor the item count.
+     */
+    private val listObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = scheduleMenuRefresh()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = scheduleMenuRefresh()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scheduleMenuRefresh()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = scheduleMenuRefresh()
+    }
+
+    /**
      * Both flags are checked first, so an adapter that allows delete and archive gives BOTH, not
      * ARCHIVE.
      */
@@ -38,11 +76,15 @@
         }
 
     /**
-     * When every item is selected, this returns UNSELECT_ALL, so the menu offers the opposite of
-     * the current state.
+     * An empty list gives NONE, since there is nothing to select or unselect. When every item is
+     * selected, this returns UNSELECT_ALL, so the menu offers the opposite of the current state.
      */
     val selectAllState: SelectAllState
-        get() = if (adapter.isAllSelected) SelectAllState.UNSELECT_ALL else SelectAllState.SELECT_ALL
+        get() = when {
+            recyclerView.adapter?.itemCount == 0 -> SelectAllState.NONE
+            adapter.isAllSelected -> SelectAllState.UNSELECT_ALL
+            else -> SelectAllState.SELECT_ALL
+        }
 
     fun updateSelectAllTitle(menu: Menu) {
         val selectAllItem = menu.findItem(R.id.id_select_all)
@@ -54,11 +96,39 @@
         selectAllItem.setTitle(titleId)
     }
 
-    /**
+    private fun currentMenuState(): MenuState =
+            MenuState(selectAllState, options, adapter.showAssignTo())
+
+    /**
+     * Posted rather than run at once, because the adapter may notify before its own selection is up
+     * to date. Removing the pending run first joins several notifications into one check.
+     */
+    private fun scheduleMenuRefresh() {
+        recyclerView.removeCallbacks(refreshMenu)
+        recyclerView.post(refreshMenu)
+    }
+
+    private fun startObservingList(mode: ActionMode) {
+        stopObservingList()
+        activeMode = mode
+        observedAdapter = recyclerView.adapter?.also { it.registerAdapterDataObserver(listObserver) }
+    }
+
+    private fun stopObservingList() {
+        observedAdapter?.unregisterAdapterDataObserver(listObserver)
+        observedAdapter = null
+        recyclerView.removeCallbacks(refreshMenu)
+        activeMode = null
+        shownState = null
+    }
+
+    /**
+     * Observing stops first, so that clearing the selections schedules no refresh for the ended mode.
      * actionMode is nulled before onActionModeChanged so the adapter sees the mode as ended. The
      * animation reset is posted to run later on the UI thread.
      */
     override fun onDestroyActionMode(mode: ActionMode) {
+        stopObservingList()
         adapter.clearSelections()
         adapter.actionMode = null
         adapter.onActionModeChanged()
@@ -71,19 +141,20 @@
         if(FeatureFlags.callsModeEnabled) {
             OverflowMenuTinter.applyOverflowIconTint(recyclerView.context)
         }
+        val state = currentMenuState()
+        shownState = state
         menu.apply {
-            findItem(R.id.id_select_all).isVisible =
-                    !(selectAllState == SelectAllState.NONE)
+            findItem(R.id.id_select_all).isVisible = state.selectAll != SelectAllState.NONE
 
             // Safe call because this item may be absent from the menu, unlike the others looked up
             // here.
             findItem(R.id.id_do_not_show_in_app)?.setTitle(getDontShowInAppMessage(recyclerView.context))
 
-            findItem(R.id.id_assign_to).isVisible = adapter.showAssignTo()
+            findItem(R.id.id_assign_to).isVisible = state.showAssignTo
 
             // Each branch sets both items, because prepare can run again on the same menu and an
             // earlier visibility would otherwise remain.
-            when (options) {
+            when (state.options) {
                 ActionOption2.BOTH -> {
                     findItem(R.id.id_delete).isVisible = true
                     findItem(R.id.id_archive).isVisible = true
@@ -111,6 +182,7 @@
 
     override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
         mode.menuInflater.inflate(R.menu.main_selection_menu, menu)
+        startObservingList(mode)
 
         updateSelectAllTitle(menu)
         return true
